Changing the on/off choice on the settings screen gives the user no feedback at all. The radio button moves, but nothing says whether the new value actually reached the database. If the write fails, the exception escapes the change handler, so the screen can crash and the database manager is never closed. Each change should end with a short on-screen message. On success it should say the choice was saved and name the new state ("On" or "Off"). On failure it should say the setting could not be saved, without crashing. Loading the stored value when the screen opens must stay silent.

Today `onCreate` calls `retrieveRow` first, which checks `mon` or `moff` to match the stored "yes" or "no". Only after that does it attach the `OnCheckedChangeListener`. In the listener, each button is tested on its own. The checked one sets `monn` to "On" or "Off", opens a fresh `AABDatabaseManager` on the application context, calls `updatefieldr` with "yes" or "no", closes the manager and prints a line to standard output. The user sees only the radio button changing state. The standard-output line is not something a user ever sees.

That creates two weaknesses. First, there is no confirmation that the choice was stored, even though storing it is the whole purpose of the screen. Second, there is no handling of a failed write. If `updatefieldr` throws, `ndb.close()` is skipped, and the exception leaves `onCheckedChanged` and takes the activity down. The radio group would then show a choice that was never saved. `retrieveRow` already handles errors in the file's own way: it catches `Exception`, logs with `Log.e` and `printStackTrace`, and closes afterwards. The write path should behave the same way.

The two branches of the listener are copies of each other that differ only in the button tested, the stored value ("no"/"yes"), the label ("Off"/"On") and the printed text ("moff"/"mon"). Adding a message and a catch to both copies would double the duplication. So I want one private helper, `saveChoice(value, label)`. It sets `monn` to the label, opens a fresh manager exactly as before, and calls `updatefieldr` inside a try. On success it shows a short `Toast` reading "Setting saved: " plus the label. On failure it logs under "Update Error", prints the stack trace and shows "Setting could not be saved". In both cases it then closes the manager. Each branch of the listener shrinks to a `saveChoice` call followed by the existing `System.out.println`, so that output stays as it is.

I considered putting the message inside `retrieveRow` as well, or showing it from a single place after both `if` blocks. The helper is the better spot because only the write knows whether it succeeded. `retrieveRow` must stay silent, because it only reflects what is already stored. The helper keeps the separate manager rather than reusing the `db` field, which `retrieveRow` has already closed, so the comment about that moves with the code. `Toast` is part of the platform and needs one new import next to the other widget imports. The helper uses `settings.this` as the toast's context, and `getApplicationContext()` for the manager as before.

Ordering matters for the edge cases. Because the listener is still attached only after `retrieveRow`, checking the stored button on startup fires neither a write nor a message. The comment above that call has to say so now, since "no write back" alone would leave the toast unmentioned. If the stored value is neither "yes" nor "no", both buttons stay unchecked and nothing is shown until the user picks one. `monn` is still set before the write. So after a failed save it holds the label of the checked button, just as it does today, while the message tells the user the value did not persist. A failure in the manager constructor itself stays outside the try, as it is now.

Take an example where the user taps `mon` and the write succeeds. Today `monn` becomes "On", "yes" is written, "mon" is printed and nothing visible follows. With the helper, the same value is written, `monn` is "On", "mon" is still printed, and a short message reads "Setting saved: On". Tapping `moff` gives "Setting saved: Off" and stores "no".

Now take the case where `updatefieldr("no")` throws. Today the exception propagates out of the listener and the manager stays open. With the helper, the error is logged with the tag "Update Error", the user sees "Setting could not be saved", `ndb.close()` still runs and the screen stays up.

The header comment describes the listener's behaviour, so it gains a sentence about the message. A test should pin down three things. Switching to `mon` stores "yes" and shows "Setting saved: On", and switching to `moff` stores "no" and shows "Setting saved: Off". Opening the screen with a stored "yes" checks `mon` without producing any toast. A write that throws yields the failure message and no crash.

@@ -2,7 +2,8 @@
  * Shows a two-button radio group whose choice is stored through `AABDatabaseManager` as "yes"
  * (button `mon`) or "no" (button `moff`). `onCreate` first calls `retrieveRow`, which reads the
  * stored value and checks the matching button. Only then does it attach the change listener; from
- * then on, each change writes the new value with a fresh manager that is closed right after.
+ * then on, each change writes the new value with a fresh manager that is closed right after, and
+ * shows a short message saying whether the value was saved ("Setting saved: On"/"Off") or not.
  * `monn` mirrors the choice as "On" or "Off" after a change.
  */
 package com.elrivik.daily;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class settings extends Activity {
 	Dialog dialog;
@@ -29,7 +31,7 @@
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);    
 	              setContentView(R.layout.settings);
 	              // `retrieveRow` runs before the listener is set, so checking the stored button
-	              // does not trigger a write back to the database.
+	              // does not trigger a write back to the database or a confirmation message.
 	              retrieveRow();
 	              
 	              final RadioGroup mRadioGroup = (RadioGroup)findViewById(R.id.radio_group);
@@ -43,20 +45,12 @@
 	           	    // so at most one write happens per change.
 	           	    if(moff.isChecked())
 	           	    {
-	           	    	monn="Off";
-	           	    	// A new manager is opened for the write and closed right after, separately
-	           	    	// from the `db` field.
-	           	    	AABDatabaseManager ndb= new AABDatabaseManager(getApplicationContext());
-         				ndb.updatefieldr("no");
-         				ndb.close();
+	           	    	saveChoice("no", "Off");
          				System.out.println("moff");
 	           	    }
 	           	    if(mon.isChecked())
 	           	    {
-	           	    	monn="On";
-	           	    	AABDatabaseManager ndb= new AABDatabaseManager(getApplicationContext());
-         				ndb.updatefieldr("yes");
-         				ndb.close(); 
+	           	    	saveChoice("yes", "On");
          				System.out.println("mon");
 	           	    }
 	           	  
@@ -89,4 +83,21 @@
 	          db.close();    
 	    }
 	    
+	    // Sets `monn` to the label and writes the value. A new manager is opened for the write
+	    // and closed right after, separately from the `db` field. The user is told whether the
+	    // value was saved.
+	    private void saveChoice(String value, String label) {
+	    	monn = label;
+	    	AABDatabaseManager ndb = new AABDatabaseManager(getApplicationContext());
+	    	try{
+	    		ndb.updatefieldr(value);
+	    		Toast.makeText(settings.this, "Setting saved: " + label, Toast.LENGTH_SHORT).show();
+	    	}catch(Exception e){
+	    		Log.e("Update Error", e.toString());
+	    		e.printStackTrace();
+	    		Toast.makeText(settings.this, "Setting could not be saved", Toast.LENGTH_SHORT).show();
+	    	}
+	    	ndb.close();
+	    }
+	    
 }
